When the scenic map screen fails to load, the user is stuck. If the base image cannot be had, a short network-error toast appears and the screen stays empty. The only way to try again is to leave and come back. If the point list fails, the map is drawn with no markers and nothing says anything went wrong.

Both failures should offer a choice: try again or give up. A failed base image should let the user retry or go back. A failed point list should keep the drawn map and let the user reload only the markers. An empty point list from the server is not a failure.

The screen loads in two stages through its handler. The base-image thread sends message 3 when it fails. The handler then dismisses the spinner and shows the network-error toast, and that is all. Nothing else happens until the activity goes through onStart again. That only occurs when the user leaves the screen and returns, and the screen itself gives no hint of this. On a flaky connection the user sees a brief toast and an empty map, with no obvious way forward.

The second stage is quieter still. In getPosListData an exception from ParseGetRequest.getLBSXML is printed and swallowed. mapPoints keeps whatever it held before, which is null on the first load. The filter step is skipped, and message 1 is sent anyway. The handler then dismisses the spinner and calls showMapView. With ConfigM.lists empty, that draws the base image with an empty marker array. To the user this looks exactly like a scenic area with no points at all. The cause is that getPosListData does not tell apart "the server said there are no points" and "we never got an answer".

Take a concrete case. The base image decodes, but getLBSXML throws. Today mapPoints is still null, so the check for null and size above zero is false and filterList does not run. Message 1 is sent, and the map appears with zero markers and no notice. After the change the same input sends a new message 4. The handler dismisses the spinner and draws the same marker-less map through showMapView. It then opens a dialog with "重试" and "取消". Choosing retry shows the existing progress dialog again and restarts only the point thread, so the decoded base image is not fetched a second time.

Now the case where getLBSXML returns an empty list. Today mapPoints becomes that empty list, filterList is skipped and message 1 draws the bare map. After the change the result is not null, so mapPoints takes it, filterList is still skipped for size zero, and message 1 is still sent. Nothing differs for a genuinely empty area, which is the distinction the task asks for.

For the fetch result I use a local variable instead of assigning straight into mapPoints. The old comment promises that an exception leaves mapPoints unchanged. With a local, that stays true, and a null result cannot wipe out an earlier good list either. mapPoints is assigned only once we know we have a real answer. A null return from getLBSXML counts as a failure alongside an exception. The parser probably returns null when it has neither network data nor a cached copy, and in that case retrying is exactly what the user wants.

For the base image, message 3 keeps dismissing the spinner and keeps its toast, since that text is an existing behaviour. It now also opens a retry dialog. The positive button reruns the base-image load from the start, the same entry point onStart uses. That gives a fresh spinner and, on success, the usual message 0, then the point fetch, then message 1. The negative button finishes the activity. There is no map to look at, so "返回" is the honest alternative. For the point list the negative button only closes the dialog, because the base map is already on screen and still useful without markers.

One helper covers both cases, with a boolean saying which stage failed. The two dialogs differ only in message, the negative button's label and action, and which thread the retry starts. Two near-identical methods would just duplicate the builder code. I make the dialog non-cancelable. Otherwise a back press on the dialog would leave the same silent dead end the task is about, and the user would have to guess whether anything is still loading. The messages are plain Chinese literals like the existing "数据加载中......" spinner text, and the buttons are "重试", "返回" and "取消".

I considered retrying automatically a fixed number of times instead of asking. That would keep the spinner up for a long time on a dead connection, and it takes the choice of leaving away from the user. A second option was to show a retry dialog from getPicture or getPosListData directly. Both run on worker threads, so all UI has to go through the handler, exactly as the existing messages do. The new message 4 follows that pattern, and the decision about what to draw stays in the handler.

The handler already returns early when mapView is null, which onDestroy arranges. A failure message that lands after destruction therefore never opens a dialog on a dead window. The helper also checks isFinishing before building the dialog. That covers the short window after finish has been called but before onDestroy has run, for example right after the user picked "返回" on an earlier dialog.

The dialog is kept in a field so it can be torn down. onDestroy dismisses it alongside the progress dialog, to avoid leaking a window. initData dismisses any leftover dialog at its start, before everything is reloaded. onStart runs initData on every start, and a dialog from a previous failed attempt should not sit on top of a fresh load that may well succeed. Both places go through one small dismiss helper that also clears the field. The button listeners clear the field too once they have been clicked.

A retry of the point list after a failure starts from a clean state. initData has already replaced ConfigM.lists with a new empty list, and the failure left it untouched. If the retry succeeds, filterList fills ConfigM.lists, getVs rebuilds Config.vs, and message 1 calls showMapView again with the markers. The map view's initData is already called again on each onStart whose load reaches message 1, so calling it twice in a row here should be fine. A test should pin down that sequence: a first failure draws zero markers, and the second, successful attempt draws the filtered ones.

Besides that, a test should check the classification. An exception or a null from getLBSXML must send message 4, never message 1. An empty list must send message 1, never message 4. A non-empty list must still pass through filterList before message 1, so ConfigM.lists and Config.vs are filled in that order.

On the base-image side, a failed decode must still send message 3, still show the toast, and now show the dialog. Choosing retry must start a new load that can end in the usual draw. The handler's documentation comment is updated to describe the retry behaviour of message 3 and the new message 4. The comment on getPosListData is rewritten, because it currently says message 1 is sent even after an exception, which will no longer be true.

Nothing else changes. The two callers that start this activity with a plain intent get the same screen, and all the existing messages keep their numbers. When loading succeeds, the screen looks and behaves as it does today.

@@ -9,7 +9,9 @@
 package cn.selnovia.act.voice;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
@@ -52,6 +54,15 @@
 	 */
 	private static final int UPDATE_DOWNLOAD_STATUS = 2;
 	private static final int HANDLER_NO_MAP = 3;
+	/**
+	 * The base image is there but the point list could not be had; the map is drawn without
+	 * markers and the user may load the points again.
+	 */
+	private static final int HANDLER_NO_POS_LIST = 4;
+	/**
+	 * Retry prompt shown after a failed load, dismissed in initData and onDestroy.
+	 */
+	private AlertDialog retryDialog;
 	private StaticMapView mapView;
 	private ProgressDialog initDialog;
 	/**
@@ -65,7 +76,8 @@
 	private boolean isDownload = false;
 	/**
 	 * Message 0 starts the point-list fetch, 1 dismisses the dialog and draws the map, 3 dismisses
-	 * it when the map could not be had.
+	 * it when the map could not be had and offers to load it again, and 4 draws the map without
+	 * markers when the point list could not be had and offers to load the points again.
 	 */
 	Handler handler = new Handler() {
 		@Override
@@ -85,6 +97,12 @@
 			case HANDLER_NO_MAP:
 				initDialog.dismiss();
 				MyToast.showToast(StaticMapActivity.this, R.string.neterror);
+				showRetryDialog(true);// 底图获取失败，询问是否重试
+				break;
+			case HANDLER_NO_POS_LIST:
+				initDialog.dismiss();
+				showMapView();// 底图已有，先显示不带标签点的地图
+				showRetryDialog(false);// 标签点获取失败，询问是否重试
 				break;
 			default:
 				break;
@@ -109,6 +127,8 @@
 	}
 
 	private void initData() {
+		// A prompt left from an earlier failed load would sit on top of the fresh load.
+		dismissRetryDialog();
 		TextView titleTV = (TextView) findViewById(R.id.title);
 		titleTV.setText(StrUtil.setTitle(Config.scenicName));
 		// 静态数据会在类之间传递，所以这里要刷新一下
@@ -160,20 +180,28 @@
 	}
 
 	/**
-	 * Runs on a worker thread. An exception leaves mapPoints unchanged (null the first time), and
-	 * message 1 is still sent, so the map draws whatever ConfigM.lists holds, possibly nothing.
+	 * Runs on a worker thread. An exception or a null result leaves mapPoints unchanged (null the
+	 * first time) and sends message 4, which draws the base image without markers and offers a
+	 * retry. An empty list is a valid answer and still sends message 1.
 	 */
 	protected void getPosListData() {
 
 		// 获得地图标签信息
 		boolean hasNetConnection = GetNetworkInfo.getNetwork(this);
+		List<MPoint> result = null;
 		try {
-			mapPoints = ParseGetRequest.getLBSXML(hasNetConnection,
+			result = ParseGetRequest.getLBSXML(hasNetConnection,
 					Config.scenicId);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		if (mapPoints != null && mapPoints.size() > 0) {
+		if (result == null) {
+			// 标签点获取失败
+			handler.sendEmptyMessage(HANDLER_NO_POS_LIST);
+			return;
+		}
+		mapPoints = result;
+		if (mapPoints.size() > 0) {
 			filterList();
 		}
 		handler.sendEmptyMessage(StaticMapActivity.HANDLER_SHOW_POS_LIST);
@@ -292,6 +320,55 @@
 		if (initDialog != null) {
 			initDialog.dismiss();
 		}
+		dismissRetryDialog();
+	}
+
+	/**
+	 * 加载失败时询问是否重试。baseMap 为 true 时重新获取底图（成功后再获取标签点），
+	 * 选择返回则关闭页面；否则只重新获取标签点，已显示的底图保留。
+	 */
+	private void showRetryDialog(final boolean baseMap) {
+		if (isFinishing()) {
+			return;
+		}
+		dismissRetryDialog();
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(baseMap ? "地图加载失败，是否重试？" : "标签点加载失败，是否重试？");
+		builder.setCancelable(false);
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				retryDialog = null;
+				if (baseMap) {
+					doNetGetData(); // 重新获取底图
+				} else {
+					initDialog.show();
+					doNetGetPosListData(); // 只重新获取标签点
+				}
+			}
+		});
+		builder.setNegativeButton(baseMap ? "返回" : "取消",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						retryDialog = null;
+						if (baseMap) {
+							// 没有底图可看，直接返回
+							finish();
+						}
+					}
+				});
+		retryDialog = builder.create();
+		retryDialog.show();
+	}
+
+	private void dismissRetryDialog() {
+		if (retryDialog != null) {
+			if (retryDialog.isShowing()) {
+				retryDialog.dismiss();
+			}
+			retryDialog = null;
+		}
 	}
 
 	private void readRes() {
